The settings tests repeat the same few steps by hand. Every time a row is clicked, the next started intent is fetched and an activity is built from it in the same long line. "Take the last element" is written out as `get(size() - 1)` over and over. The feedback request list is looked up through the server each time. Worse, the tests never check that a row actually started anything, or that it started the right screen: a row that opened nothing or the wrong activity could still pass. The tests should read as plain steps and fail clearly when a row opens the wrong screen.

Two tests open a settings screen the same way. They click the row on `main`, then feed `next()` into `Robolectric.buildActivity(...).setup().get()`. The feedback screen is opened like this twice, once in the sending test and once in the empty-feedback test. The about screen is opened the same way a third time. `next()` only wraps `shadowOf(main).getNextStartedActivity()`. The intent it returns is passed on without ever being looked at.

That is the weak spot. If a row's listener started nothing, `next()` would return null. `buildActivity` would then probably build the screen from a default intent, and the test would carry on happily. If a row started the wrong activity, the test would still build the class it names rather than the one the row asked for. So the click itself is never verified.

I want one helper that takes the row id and the expected screen class. It clicks the row, takes the started intent, and checks three things: that there is one, that it names a component, and that the component's class name equals the screen's class name. Only then does it build and set up the activity from that intent.

This folds the click, the intent lookup and the build into a single call at each site. It also turns an unchecked step into a checked one, which is the kind of sharpening a test file should get. The helper is generic over `Activity`, so it needs the `android.app.Activity` import. `FeedBackActivity` and `AboutUsActivity` are probably plain activities, since `buildActivity` already accepts them. The old `next()` is private and has no other callers, so the helper replaces it. Its comment about consuming one intent per call moves into the helper's doc, along with the note about building the screen as the system would.

The second repetition is `sent.get(sent.size() - 1)`. It appears twice on the feedback request list and once, in the same shape, on the broadcast intents in the logout test. A small generic `last` helper covers all three. In the sending test I can then pull the last request into a local `Map` once and read "contents" and "userId" from it. For example, with three recorded feedback requests, the old code reads index 3 - 1 = 2 twice. The new code reads index 2 once, and the two assertions check the same map.

The third repetition is `StandIn.server().received(FEEDBACK)`. It is written three times across the two feedback tests. A `feedbackRequests()` helper names what the list is. The existing comment says `server()` returns the same instance, so calling it through the helper keeps the "before" and "after" counts in the empty-feedback test comparing the same server's list.

I considered a second approach: splitting the first test into separate feedback, about and cache tests. That changes how the cases are grouped rather than removing the repetition, so I leave the test structure alone.

Every assertion stays, with the same expected values:
- the typed text and "t1001" in the sent request,
- "版本：V1.0" on the about screen,
- the deleted cache file,
- the set-user-name broadcast action,
- both refusal toasts and shake animations,
- the unchanged request count after an empty submit.

Only the new intent checks are added. The setup, the looper idling and the favourites test are untouched.

One edge case: `last` on an empty list would throw `IndexOutOfBoundsException`, exactly as the inline `get(size() - 1)` does today. For the feedback list, the polling on the success toast comes first. For the broadcasts, the logout click comes first. So an empty list there would already be a failure, and it fails no less clearly than before.

The component check compares `screen.getName()` with `getComponent().getClassName()`. That holds for explicit intents built from the activity class, which is probably how these rows start their screens. If a row used an implicit intent instead, the `assertNotNull` on the component would say so directly, rather than the test building a screen the row never named.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,28 +50,43 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	private Intent next() {
-		// Consumes one started intent per call, so each call returns the next screen opened.
-		return shadowOf(main).getNextStartedActivity();
+	/**
+	 * Clicks a settings row and builds the screen it started from the started intent, as the
+	 * system would build it. Each call consumes one started intent, and checks that it names the
+	 * expected screen.
+	 */
+	private <T extends Activity> T open(int rowId, Class<T> screen) {
+		main.findViewById(rowId).performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the row started no screen", started);
+		assertNotNull("the row started no explicit screen", started.getComponent());
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, started).setup().get();
+	}
+
+	/** The feedback requests the stand-in server has received so far. */
+	private static List<Map<String, String>> feedbackRequests() {
+		return StandIn.server().received(FEEDBACK);
+	}
+
+	private static <T> T last(List<T> items) {
+		return items.get(items.size() - 1);
 	}
 
 	@Test
 	public void settingsRowsOpenFeedbackAndAboutAndClearTheCache() throws Exception {
-		main.findViewById(R.id.feedback_layout).performClick();
-		// FeedBackActivity is built from the intent the row started, as the system would build it.
-		FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, next()).setup().get();
+		FeedBackActivity feedback = open(R.id.feedback_layout, FeedBackActivity.class);
 		((EditText) feedback.findViewById(R.id.content_edit)).setText("食堂菜价能否公示");
 		feedback.findViewById(R.id.submitback).performClick();
 		// Sending happens off the main thread, so the test polls for the success toast.
 		StandIn.until(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
 		// server() returns the same instance, and its last feedback request carries the typed text
 		// and the stored user id.
-		List<Map<String, String>> sent = StandIn.server().received(FEEDBACK);
-		assertEquals("食堂菜价能否公示", sent.get(sent.size() - 1).get("contents"));
-		assertEquals("t1001", sent.get(sent.size() - 1).get("userId"));
+		Map<String, String> request = last(feedbackRequests());
+		assertEquals("食堂菜价能否公示", request.get("contents"));
+		assertEquals("t1001", request.get("userId"));
 
-		main.findViewById(R.id.about_us_layout).performClick();
-		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, next()).setup().get();
+		AboutUsActivity about = open(R.id.about_us_layout, AboutUsActivity.class);
 		assertEquals("版本：V1.0", ((TextView) about.findViewById(R.id.version_tv)).getText().toString());
 
 		// A file in the cache directory, which the clear-cache row must delete.
@@ -89,8 +105,8 @@
 		logout.performClick();
 		assertEquals("未登录", new PreferencesAdapter(main).getUserName());
 		assertEquals(View.GONE, logout.getVisibility());
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		assertEquals(Zjicm.INTENT_ACTION_SETUSER_NAME, sent.get(sent.size() - 1).getAction());
+		Intent broadcast = last(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents());
+		assertEquals(Zjicm.INTENT_ACTION_SETUSER_NAME, broadcast.getAction());
 		// performClick still runs the listener on the hidden button; with no login the second
 		// logout is refused with a toast and a shake animation.
 		logout.performClick();
@@ -100,15 +116,14 @@
 
 	@Test
 	public void emptyFeedbackIsRefusedWithAShake() {
-		main.findViewById(R.id.feedback_layout).performClick();
-		FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, next()).setup().get();
+		FeedBackActivity feedback = open(R.id.feedback_layout, FeedBackActivity.class);
 		// Counting first lets the test show that the refused submit sent nothing.
-		int before = StandIn.server().received(FEEDBACK).size();
+		int before = feedbackRequests().size();
 		View submit = feedback.findViewById(R.id.submitback);
 		submit.performClick();
 		assertEquals("反馈内容不能为空...", ShadowToast.getTextOfLatestToast());
 		assertNotNull(submit.getAnimation());
-		assertEquals(before, StandIn.server().received(FEEDBACK).size());
+		assertEquals(before, feedbackRequests().size());
 	}
 
 	/** rules: favourites stored earlier are kept by a new adapter, and ids match whole (1 is not 11 or 21) */
